The table can list which keys are paired with a given primary or secondary key through getSamekeys, but nothing else works on such a group. Callers who want the values, or want to drop the group, must go back pair by pair, and the table can change between those calls.

Please add containsSamekey, getSamekeyElements and removeSamekeys, taking the same key and compareIndex as getSamekeys. getSamekeyElements and removeSamekeys should return the matching values as a Vector, empty when nothing matches, in getSamekeys order. getSamekeys should stop collecting every key in the table, with unchanged results.

The table is keyed by a pair, yet getSamekeys shows that callers also care about half of that pair: give it a key and a compareIndex, and it returns the keys on the other side. That is the only operation on such a group. Once a caller has the list, it has to rebuild each pair and call get or remove for every one of them to reach the values or to drop the entries.

That detour has two costs. The first is repeated work, since every pair has to be located again. The second matters more: each synchronized call takes the lock separately, so another thread can add or remove an entry of the same group between getSamekeys and the calls that follow it. A caller who means to remove everything under primary key 5 can miss a pair added a moment later, and has no single call that does the whole job under one lock.

getSamekeys itself is also roundabout. In both cases of its switch it calls keys1 and keys2, then compares one vector position by position and picks from the other. The class comment says outright that this relies on the two walks having the same order. So to find two matches, the method first gathers both keys of every entry, and it needs a null check on keys1 because that vector can evidently be null.

Take a table of 103 buckets holding (5,7), (5,9) and (6,5). The bucket is the AND of the keys modulo the length, so (5,9) lands in bucket 1, (6,5) in bucket 4 and (5,7) in bucket 5. The present lines build keys1 as 5, 6, 5 and keys2 as 9, 5, 7, and getSamekeys(5, 1) returns 9 then 7. With compareIndex 2 the same key gives 6. If I walk the buckets directly, I meet the nodes in that same order and return the same answers, without the six intermediate elements.

This also shows that the present comment in getSamekeys is loosely worded: it says that key 5 yields 7 and 9 in traversal order, while in a table of that size the traversal gives 9 first. Since I am replacing those lines anyway, I word the comment so that it states the order for a concrete capacity. No result changes because of this; only the explanation becomes more exact.

All four operations ask one question of a node: does the chosen half of the pair equal the key? I put that in a small private helper, matches, which switches on compareIndex. Value 1 compares the primary key, value 2 the secondary key, and anything else answers false. The last part carries over the existing rule that an unknown compareIndex yields an empty vector. Throwing an exception there might be stricter, but it would change what getSamekeys does today, and having the new methods disagree with it would be worse.

I consider building the new methods on top of getSamekeys instead. getSamekeyElements could loop over its result and call get for each pair, and because the monitor is reentrant that would be safe inside a synchronized method. It would still look up again entries that the walk has already visited, and removal would need the order of the two arguments to get swapped depending on compareIndex. Working on the nodes is shorter and leaves less to get wrong.

The larger alternative is a secondary index from each half of the key to its entries, which would make group lookups cheap. It would have to be kept right by every operation that adds, moves or drops a node, and it would cost memory for every table, including the ones that never ask about a group. The hash cannot narrow the search either, because a bucket depends on both keys together. A full walk is what getSamekeys amounts to now, so I keep that cost and only remove the extra collecting.

For the return values I follow getSamekeys: an empty result is an empty vector, never null. removeSamekeys returns the values it removes, which fits a table whose single-pair remove hands back a value, and lets the caller release or log them without a prior read. Its size also tells how many entries are gone. containsSamekey returns a boolean and stops at the first match, so it has no need to build anything.

The delicate part is unlinking several nodes from one chain. Put (5,7) and then (5,13) into 103 buckets: both ANDs are 5, and the newer node is probably at the head. With the usual habit of letting prev trail every node, prev would end up on the already unlinked (5,13), and the second unlink would change only that dead node, leaving (5,7) reachable from the bucket. So prev advances only past nodes that stay. In this example it remains null, the slot moves to (5,7) and then to null, and both values are returned.

The entry count has to fall by one for each unlinked node, or size would overstate the table and growth would come too early. I decrement at the point of unlinking, so the count and the chains move together. The table does not shrink afterwards; capacity is left alone, and I see no reason for a bulk removal to behave otherwise. An unlinked node keeps its next reference, which the loop needs in order to continue.

Order deserves a clear promise. getSamekeys and getSamekeyElements walk in the same way, so on an unmodified table position i in one belongs to position i in the other, and removeSamekeys hands values back in that order too. This holds only while nothing changes between the two calls, since each takes the lock on its own. A caller who needs keys and values from the same moment should still hold the table's monitor around both, and I say so in the comment.

The class comment needs mending, because getSamekeys no longer relies on the shared order of keys1 and keys2. That shared order itself is still worth recording for other callers, so I keep the statement and drop only the dependency. The sentence on synchronization remains true as well, since every new public method is synchronized and the helper is private and touches no table state.

A test should pin down getSamekeys for both compareIndex values on the three-entry table above, including 9 before 7. For removal it should use (5,7) and (5,13) in one chain together with a survivor such as (7,13), which also falls in bucket 5, inserted at the head, middle and tail in turn. After each removal the survivor must still be found, the size must be 1, and a second removal must return an empty vector. A compareIndex of 3 should match nothing and remove nothing, and an empty table should give empty vectors and false.

@@ -3,8 +3,11 @@
  * Int2KeyHashtableNode per bucket. put, get, containsKey and remove locate a bucket through
  * indexFor and walk its chain matching both keys; once the entry count reaches the threshold, put
  * grows the table through rehash before inserting. keys1, keys2 and elements walk buckets and
- * chains in the same order, so position i in each refers to the same entry, which getSamekeys
- * relies on. All public methods except size and isEmpty are synchronized.
+ * chains in the same order, so position i in each refers to the same entry. containsSamekey,
+ * getSamekeys, getSamekeyElements and removeSamekeys work on every entry that shares one half of
+ * the pair; compareIndex says which half (1 primary, 2 secondary). A bucket depends on both keys,
+ * so these methods walk the whole table, in the same order as keys1, keys2 and elements. All
+ * public methods except size and isEmpty are synchronized.
  */
 package com.mirevo.dataservice.util;
 
@@ -93,6 +96,18 @@
     return false;
   }
 
+  // compareIndex 1: look for the key among the primary keys; 2: among the secondary keys
+  public synchronized boolean containsSamekey (int key, int compareIndex) {
+    for (int index = 0; index < table.length; index++) {
+      for (Int2KeyHashtableNode e = table[index]; e != null; e = e.next) {
+        if (matches(e, key, compareIndex)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public synchronized Object get (int primaryKey, int secondaryKey) {
     int index = this.indexFor( primaryKey, secondaryKey );
     for (Int2KeyHashtableNode e = table[index]; e != null; e = e.next) {
@@ -102,6 +117,22 @@
     }
     // Because put rejects null values, a null result means the pair is absent.
     return null;
+  }
+
+  // compareIndex 1: collect the values stored under the primary key; 2: under the secondary key
+  public synchronized Vector getSamekeyElements (int key, int compareIndex) {
+    // Empty rather than null when nothing matches, like getSamekeys. Position i belongs to
+    // position i of getSamekeys as long as the table does not change between the two calls; hold
+    // the table's monitor around both to be sure of that.
+    Vector sameElements = new Vector();
+    for (int index = 0; index < table.length; index++) {
+      for (Int2KeyHashtableNode e = table[index]; e != null; e = e.next) {
+        if (matches(e, key, compareIndex)) {
+          sameElements.addElement(e.value);
+        }
+      }
+    }
+    return sameElements;
   }
 
   protected void rehash() {
@@ -183,11 +214,48 @@
     return null;
   }
 
+  // compareIndex 1: remove every entry with the primary key; 2: with the secondary key.
+  // Returns the removed values in traversal order, or an empty vector when nothing matches.
+  public synchronized Vector removeSamekeys (int key, int compareIndex) {
+    Vector removed = new Vector();
+    for (int index = 0; index < table.length; index++) {
+      // prev is the last node kept in this chain. It must not move onto a removed node, or the
+      // next match in a row would be unlinked from a node that is already out of the chain.
+      Int2KeyHashtableNode prev = null;
+      for (Int2KeyHashtableNode e = table[index]; e != null; e = e.next) {
+        if (matches(e, key, compareIndex)) {
+          if (prev != null) {
+            prev.next = e.next;
+          } else {
+            table[index] = e.next;
+          }
+          count--;
+          removed.addElement(e.value);
+        } else {
+          prev = e;
+        }
+      }
+    }
+    return removed;
+  }
+
   // bucket index computed from both keys
   private synchronized int indexFor(int primaryKey, int secondaryKey) {
     // Masking the sign bit keeps the AND of the keys non-negative before the modulo: keys 6 and 3
     // give 6 & 3 = 2, which is bucket 2 of 103.
     return ( (primaryKey & secondaryKey) & 0x7FFFFFFF) % this.table.length;
+  }
+
+  // compareIndex 1 compares the primary key, 2 the secondary key; any other value matches nothing
+  private static boolean matches(Int2KeyHashtableNode e, int key, int compareIndex) {
+    switch (compareIndex) {
+      case 1:
+        return e.primaryKey == key;
+      case 2:
+        return e.secondaryKey == key;
+      default:
+        return false;
+    }
   }
 
   public synchronized void clear() {
@@ -266,33 +334,15 @@
   public synchronized IntVector getSamekeys(int key, int compareIndex) {
 
 	  IntVector samekeys = new IntVector();
-	  IntVector keys1 = null;
-	  IntVector keys2 = null;
-	  // Any compareIndex other than 1 or 2 returns an empty vector; with entries (5,7) and (5,9),
-	  // key 5 in case 1 yields 7 and 9 in traversal order.
-	  switch(compareIndex){
-
-		  case 1:
-			  keys1=keys1();
-			  keys2=keys2();
-				for(int i=0;keys1!=null && i<keys1.size();i++){
-					if(keys1.elementAt(i)==key){
-						samekeys.addElement(keys2.elementAt(i));
-					}
-				}
-				break;
-
-		  case 2:
-			  keys1=keys1();
-			  keys2=keys2();
-				for(int i=0;keys1!=null && i<keys2.size();i++){
-					if(keys2.elementAt(i)==key){
-						samekeys.addElement(keys1.elementAt(i));
-					}
-				}
-				break;
-
-
+	  // Any compareIndex other than 1 or 2 returns an empty vector. Keys come in traversal order:
+	  // with entries (5,7) and (5,9) in 103 buckets, key 5 and compareIndex 1 yield 9 (bucket 1)
+	  // and then 7 (bucket 5).
+	  for(int index=0;index<table.length;index++){
+		  for(Int2KeyHashtableNode e=table[index];e!=null;e=e.next){
+			  if(matches(e,key,compareIndex)){
+				  samekeys.addElement(compareIndex==1 ? e.secondaryKey : e.primaryKey);
+			  }
+		  }
 	  }
 
 	  return samekeys;
